Clients that create or update change SLAs can only supply their input as an INPUT_DATA parameter or as a URL-encoded input_data= line in the body. A client that sends the object itself as an application/json body never gets it through, although that is what most HTTP tools do by default. Please accept such a body, including one spread over several lines, and take its text literally, so plus and percent signs survive. Read application/json bodies as UTF-8 unless the request names a charset. INPUT_DATA must still win, and input_data= bodies must keep working under any content type.

getInputData looks at the INPUT_DATA parameter first and, when that is null, takes request.getReader() and goes through the body a line at a time. According to its own comment, each line is URL-decoded, split at its first '=', and only a line named input_data counts. So the body has one accepted shape, a form-style line, whatever content type the request declares. The value ends up as a JSON object anyway, so a client that already has that object has to wrap and encode it just to have it unwrapped here.

Take a body of {"name":"Gold"} sent as application/json. There is no '=' in it, so nothing can be recognised as input_data and the object never reaches the JSON parser; the request probably ends in an error. With {"name":"a=b"} the result is arguably worse: the split gives a name of {"name":"a, which is not input_data, so the line is ignored and the method returns null as if no input had been supplied. With the new lines both bodies become inputData unchanged and are parsed as they stand, giving name as Gold and as a=b.

The simplest idea is to fall back to raw JSON inside the existing loop whenever a line has no '='. I reject that because the second example has one, and because the loop has already URL-decoded the line by then. Decoding is wrong for raw JSON: a plus sign turns into a space, and a lone percent sign is not a valid escape. The choice therefore has to come before the loop, on the whole body, and the raw text must bypass the decoder. Reading it whole also handles pretty-printed JSON, where no single line is a complete object.

The signal I use is the declared media type, application/json, compared without regard to case and with parameters such as charset cut off at the first semicolon. The type alone is not enough, though. Some existing client may declare application/json and still send input_data=..., and that works today. So the body also has to start with '{' after trimming. If it does not, the text is handed to the same line loop through a StringReader, and the loop does not need to know where its lines came from. Conversely, a body that starts with '{' but carries another content type stays on the old path; I would rather have the client declare what it sends.

Character encoding needs care. With no charset declared, getReader() falls back to ISO-8859-1 under the servlet rules, while JSON is normally sent as UTF-8, so an accented SLA name would arrive garbled. Calling setCharacterEncoding at this point is too late by the specification, since getParameter has already run. I therefore open the input stream myself with the declared charset, or UTF-8 when there is none. The stream and the reader cannot both be used on one request, so each request takes at most one of them. A side effect is that an input_data= line under application/json is now read as UTF-8 as well; for properly URL-encoded lines, which are plain ASCII, that makes no difference.

The remaining cases fall into place. INPUT_DATA is still checked first, and the body is left alone when it is present. An empty application/json body gives an empty string, so the loop ends on its first read and inputData stays null. A body that opens with '{' but is broken JSON goes to the same parsing as a broken INPUT_DATA value, which the comment describes as a DATA_ERROR. A top-level array does not start with '{', so it gets no new treatment, which is right because an object is what is expected.

Little else has to change: two imports, two small private helpers beside getInputData, and its comment, which would otherwise claim that every body is decoded and split. The object in the body is the same one INPUT_DATA holds, with no extra wrapper, so the resulting map should look the same to whatever consumes it.

Tests should pin down that {"name":"a=b"} and a multi-line object under application/json; charset=UTF-8 produce the expected map, that a value such as 50% + tax comes through untouched, and that an accented name survives with no charset declared. Alongside those, I want input_data=%7B%22name%22%3A%22Gold%22%7D to give name as Gold both with and without the JSON content type, INPUT_DATA to win over a JSON body, and an empty body to give null.

@@ -20,7 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -196,7 +198,8 @@
 
 
     /**
-     * Takes the INPUT_DATA request parameter first. Without it, the body is read line by line,
+     * Takes the INPUT_DATA request parameter first. Without it, an application/json body that
+     * starts with '{' is taken whole, without URL-decoding. Any other body is read line by line,
      * each line is URL-decoded and then split at its first '=', and the last line named input_data
      * wins. A missing or blank value gives null, unparsable JSON gives a DATA_ERROR
      * ServiceDeskException, and valid input becomes a map through toMap.
@@ -208,7 +211,18 @@
         HashMap<String, Object> inputMap = null;
         inputData = request.getParameter("INPUT_DATA");
         if (inputData == null) {
-            BufferedReader br = request.getReader();
+            BufferedReader br = null;
+            if (isJSONContent(request)) {
+                String body = readJSONBody(request);
+                if (body.trim().startsWith("{")) {
+                    inputData = body;
+                } else {
+                    // An input_data= body sent with a JSON content type is still read line by line.
+                    br = new BufferedReader(new StringReader(body));
+                }
+            } else {
+                br = request.getReader();
+            }
             while (br != null) {
                 String decStr = br.readLine();
                 if (decStr == null) {
@@ -236,6 +250,33 @@
         inputMap = (HashMap<String, Object>) inputJSON.toMap();
 
         return inputMap;
+    }
+
+    /**
+     * Compares only the media type, so "application/json; charset=UTF-8" counts as JSON too.
+     */
+    private boolean isJSONContent(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType != null && contentType.split(";", 2)[0].trim().equalsIgnoreCase("application/json");
+    }
+
+    /**
+     * Reads the whole body in the charset named by the request, or in UTF-8 when it names none.
+     * request.getReader would fall back to ISO-8859-1 in that case.
+     */
+    private String readJSONBody(HttpServletRequest request) throws IOException {
+        String charset = request.getCharacterEncoding();
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), charset));
+        StringBuilder body = new StringBuilder();
+        String line = br.readLine();
+        while (line != null) {
+            body.append(line).append('\n');
+            line = br.readLine();
+        }
+        return body.toString();
     }
 
     /**
